The preselected item of the two-choice dialog can only be given to the constructor. A caller that keeps one dialog and shows it again cannot move the checked mark to the new current value, because onCreate runs only once. Changing the selection should work before and after creation.

Today mSelectItem is set only in the constructor. The checked and normal drawables are applied to maleIv and femaleIv inside onCreate, which runs once per dialog instance. A dialog that stays alive and is shown again keeps the indicators from its first creation. For example, the dialog starts with "男", the user picks "女" and the dialog dismisses itself. If it is shown again, the male row is still checked. There is also no setter that could change the value.

I plan to move the indicator logic out of onCreate into a private helper. It stays unchanged: it does nothing for an empty selection, item1 wins when both items match, and it does nothing when neither matches. onCreate calls the helper where the inline block was. A new chained setter, setSelectItem, stores the value. It calls the helper only when maleIv and femaleIv are already bound, and they are null until ButterKnife.bind runs in onCreate. This keeps the builder style of setItems and setTitleText, so the setter is safe to call before creation. I choose this over recreating the dialog or exposing the image views, because the decision about which row counts as selected stays inside the class.

There are edge cases. An empty or unmatched value passed after creation leaves both indicators as they currently are, not as the layout defines them, so the moved comment needs to say "unchanged". Setting the selection before creation behaves exactly like passing it to the constructor. The class header claims that all chained setters only store values, and that is no longer true for this one, so I reword it. The constructor call and the existing callers stay the same.

A test should check three things. First, new SwitchDialog(ctx, "男").setSelectItem("女") shows the female indicator as checked on first show. Second, calling setSelectItem("男") on a shown dialog swaps the drawables immediately. Third, setSelectItem("") after creation changes neither image.

@@ -2,7 +2,7 @@
  * Two-choice dialog: onCreate fills the two rows with the item labels, marks the one equal to the
  * preselected text as checked and, if a listener was set, makes each row report its label and
  * index and then close the dialog. The chained setters only store values, so they must be called
- * before the dialog is first created.
+ * before the dialog is first created; only setSelectItem also refreshes an already created dialog.
  */
 package com.renratra.intersection.views;
 
@@ -69,6 +69,27 @@
         return this;
     }
 
+    public SwitchDialog setSelectItem(String selectItem) {
+        mSelectItem = selectItem;
+        // Before onCreate the views are still null; onCreate applies the stored value then.
+        if (maleIv != null && femaleIv != null)
+            updateIndicators();
+        return this;
+    }
+
+    // A null, empty or unmatched selection leaves both indicators unchanged.
+    private void updateIndicators() {
+        if (TextUtils.isEmpty(mSelectItem))
+            return;
+        if (mSelectItem.equals(mItem1)) {
+            maleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_checked));
+            femaleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_normal));
+        } else if (mSelectItem.equals(mItem2)) {
+            femaleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_checked));
+            maleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_normal));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +99,7 @@
         mTvItem1.setText(mItem1);
         mTvItem2.setText(mItem2);
 
-        // A null, empty or unmatched selection leaves both indicators as the layout defines them.
-        if (!TextUtils.isEmpty(mSelectItem)) {
-            if (mSelectItem.equals(mItem1)) {
-                maleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_checked));
-                femaleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_normal));
-            } else if (mSelectItem.equals(mItem2)) {
-                femaleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_checked));
-                maleIv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.point_normal));
-            }
-        }
+        updateIndicators();
         // Rows only get click handlers when a listener was set before creation; otherwise clicking
         // them does nothing.
         if (mListener != null) {
